AppCompatThemeContextWrapper accepts an override configuration through applyOverrideConfiguration, but its resources still come straight from the wrapped context, so a changed night mode, font scale or locale has no effect on them. Make an applied override count for the resources and theme the wrapper hands out, with the package-specific adjustments kept. It should also be possible to supply the override when the wrapper is created. An override that arrives after resources or theme have been requested should be refused with an IllegalStateException instead of being silently accepted. Wrappers without an override must keep behaving as they do now.

The wrapper extends the AppCompat ContextThemeWrapper, so it inherits applyOverrideConfiguration as a public method. The superclass stores the configuration and uses it the first time its own getResources runs. Here getResources is overridden and passes baseContext.getResources() to ThemeHelper.wrapResources, so the superclass version, the only place where the stored configuration would matter, is never reached from it. The call succeeds and then does nothing for the caller.

The theme suffers from the same cause. getTheme starts from super.getTheme(), and the superclass builds its theme object from getResources() on this instance. Since that resolves to the overridden method, the theme is created against the wrapped context's resources, and attributes that point at night or locale variants resolve as if no override existed. Repairing getResources therefore repairs the input of the theme as well, and I do not need a second mechanism for building themes.

Take a wrapped context whose configuration has a fontScale of 1.0 and an override with a fontScale of 1.3, applied right after construction. Under the present lines getResources hands the 1.0 resources to ThemeHelper, and the 1.3 is lost. With the new lines the superclass creates resources for the override and ThemeHelper receives those, so the configuration behind the result carries 1.3. A wrapper that never gets an override still passes baseContext.getResources() along, so its result stays at 1.0.

The shortest way would be to call super.getResources() in every case. I decide against it because the superclass keeps the first Resources object it obtains, whereas the present code asks the wrapped context on each call. If that context ever returns a different object later, an unconditional switch would freeze the first one for wrappers that have nothing to do with overrides. A boolean, hasOverrideConfiguration, picks the source, and the package-specific wrapping stays the last step on both paths.

Another option is to keep the Configuration here and call createConfigurationContext myself. That would duplicate what the superclass already does, including its handling of older platform levels and of empty overrides. The superclass also takes its own copy of the configuration and rejects a second one. Delegating to it keeps those rules in one place, and a boolean is all this class has to remember.

Timing is the harder part. The superclass contract says the override has to be applied before getResources or getTheme is called, and it checks this by looking at its own stored resources. In this class those stay empty, because the overridden getResources bypasses them, so a late call passes the check today. Once overrides take effect, a late one would leave a mixture: resources fetched afterwards would follow the override, while the superclass theme built earlier would still sit on the old ones. The superclass offers no way to discard that theme.

So I let the wrapper track for itself whether anything has been requested. The resourcesInUse flag is set in getResources and at the start of getTheme, and applyOverrideConfiguration throws an IllegalStateException when it is set. Setting it in getTheme as well looks redundant, since building the theme normally passes through getResources, but it means the rule does not depend on how the superclass obtains its theme. The exception type is the one the superclass uses for the same misuse, so code prepared for that contract needs nothing new. AppCompat's own night mode handling probably relies on that exception to fall back to another route.

This is a visible change for one kind of caller: somebody who fetches resources first and applies an override second gets an exception where the call used to be accepted. I think that is right, because the call has no effect on the resources today and goes against the documented order. setTheme belongs to the same picture. With an id that differs from the current one the superclass initialises its theme inside that call, which reaches getResources and closes the window. A plain AppCompat wrapper behaves the same way, so I only mention it in the comment there.

Because order matters, whoever creates the wrapper should be able to settle the override before the object is passed on. A third constructor parameter does this: it runs the existing two-argument constructor and then applies the configuration. Null means no override there, so a caller with an optional configuration need not branch. applyOverrideConfiguration itself stays strict about null, since the superclass copies its argument and fails on null. The boolean is set only after the superclass call returns, so a failed call does not leave the wrapper claiming an override it lacks.

The override reaches only what this object derives from its own resources. getApplicationContext still wraps the application context of the wrapped context, and getDelegatedContext still stands for the context as it was given. I state that in the header comment, which also needs correcting because it says that only the class loader and the theme come from the superclass. One thing remains to be checked: ThemeHelper.wrapResources has to build its result from the Resources object passed in. If it reuses a result by package name alone, an override could still be hidden behind an earlier wrapper.

Tests should pin both sources. Without an override, the wrapped context should be asked on every getResources call, which a base returning two different Resources objects in turn can show. With the 1.3 font scale applied through either route, the configuration of the returned resources should report 1.3, and a dimension in sp should come out larger than from the wrapped context. A theme attribute with a night variant should resolve to that variant when the override asks for night mode.

The order rules need their own cases. Calling getResources and then applyOverrideConfiguration should throw IllegalStateException, and so should calling getTheme first. Two overrides in a row, with nothing requested between them, should also fail on the second, this time from the superclass check, while the first one stays in effect. Finally, a wrapper created with a null override should accept a later one as long as nothing has been requested, since null in the constructor leaves both booleans false.

@@ -4,6 +4,11 @@
  * getter asks the wrapped context, or the superclass for the class loader and theme, and passes
  * the result with the package name to a ThemeHelper method. The theme id read in the constructor,
  * or set later through setTheme, is what getTheme hands to ThemeHelper.createTheme.
+ *
+ * An override configuration can be given to the constructor or to applyOverrideConfiguration. The
+ * resources then come from the superclass, which resolves them against the override, and the theme
+ * is built on those resources. The application context and the wrapped context itself are not
+ * affected by the override.
  */
 package com.kwad.library.themewrap;
 
@@ -12,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,6 +30,12 @@
 	private final ContextThemeWrapper baseContext;
 
 	private Resources.Theme cachedTheme;
+
+	// True once the superclass has accepted an override configuration.
+	private boolean hasOverrideConfiguration;
+
+	// True once resources or theme were requested; an override is refused from then on.
+	private boolean resourcesInUse;
 
 	private String pluginPackageName;
 
@@ -48,6 +60,38 @@
 		}
 	}
 
+	/**
+	 * Creates a wrapper whose resources and theme follow the given configuration.
+	 *
+	 * @param overrideConfiguration the values to override, or null to use the configuration of the
+	 *                              wrapped context
+	 */
+	public AppCompatThemeContextWrapper(ContextThemeWrapper base, String packageName, Configuration overrideConfiguration) {
+		this(base, packageName);
+		if (overrideConfiguration != null) {
+			applyOverrideConfiguration(overrideConfiguration);
+		}
+	}
+
+	/**
+	 * Makes the resources and theme of this wrapper follow the given configuration. This works only
+	 * once, and only before resources or theme have been requested.
+	 *
+	 * @throws IllegalStateException if resources or theme were already requested, or if an override
+	 *                               configuration is already set
+	 */
+	@Override
+	public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+		// The superclass checks only the resources it holds itself, and getResources does not go
+		// through it until an override is set, so an early request has to be detected here.
+		if (resourcesInUse) {
+			throw new IllegalStateException("getResources() or getTheme() has already been called");
+		}
+		// Keeps its own copy of the configuration and throws if one is already set.
+		super.applyOverrideConfiguration(overrideConfiguration);
+		hasOverrideConfiguration = true;
+	}
+
 	@Override
 	public final Context getApplicationContext() {
 		return ThemeHelper.wrapApplicationContext(baseContext.getApplicationContext(), pluginPackageName);
@@ -70,7 +114,11 @@
 
 	@Override
 	public final Resources getResources() {
-		return ThemeHelper.wrapResources(baseContext.getResources(), pluginPackageName);
+		resourcesInUse = true;
+		// Only the superclass resolves against the override. Without one the wrapped context is
+		// asked on every call, because the superclass would hold on to its first answer.
+		Resources resources = hasOverrideConfiguration ? super.getResources() : baseContext.getResources();
+		return ThemeHelper.wrapResources(resources, pluginPackageName);
 	}
 
 	@Override
@@ -83,6 +131,9 @@
 	@Override
 	public final Resources.Theme getTheme() {
 
+		// The superclass builds its theme on getResources and keeps it, so an override applied
+		// after this point could no longer reach the theme.
+		resourcesInUse = true;
 		Resources.Theme theme = null;
 		try {
 			theme = super.getTheme();
@@ -108,6 +159,8 @@
 	@Override
 	public final void setTheme(int resid) {
 		// Stored before the superclass call so any later rebuild in getTheme uses the new id.
+		// For a different id the superclass sets up its theme right here, through getResources, so
+		// an override configuration has to be applied before this call.
 		this.themeResId = resid;
 		super.setTheme(resid);
 	}
